The follow/fan list screen only works properly when the caller passes a "user_id" extra. Without it the screen treats the viewer as a stranger. It shows "TA的关注"/"TA的粉丝" titles and requests the list with no user id. If the viewer is logged in, building the empty-list tip even crashes. Opening the screen with no user id should show the logged-in viewer's own follows or fans, with the "我的" wording.

The title is also picked once and never revisited. Logging in or out elsewhere and coming back can leave a title that contradicts the list and the empty tip.

Today onCreate copies the "type" extra into type, defaulting to 1, and the "user_id" extra into userId, with no default at all. From there userId goes everywhere. According to the header comment, createPageConfig feeds it into the userId request parameter and into the adapter. setupScreen and bindData compare it with the logged-in uid to choose between first-person and third-person wording. Nothing gives userId a value when the extra is absent, so the screen quietly depends on every caller remembering to pass it.

The two comparisons are also written differently. setupScreen checks that login info exists and then calls BaseApplication.getLoginInfo().uid.equals(userId), which tolerates a null userId. bindData checks login info and then calls userId.equals(...). With a logged-in viewer and a null userId, bindData therefore throws as soon as the first page arrives. A logged-out viewer escapes only because the first half of the condition short-circuits.

Take a logged-in viewer with uid "1001" who opens the screen with type 1 and no user_id. Under the present lines the title is "TA的关注", the request carries a null userId, and bindData then throws. The natural meaning of "no user given" on a personal list screen is "me". So I want a missing or empty extra to fall back to the viewer's uid in onCreate, before super.onCreate, because the existing comment already says the base class may call setupScreen or createPageConfig during creation. With the fallback the same case gives userId "1001" and the title "我的关注". The request asks for user 1001, and an empty result shows "当您关注了别人后这里才会有变化～".

I use TextUtils.isEmpty rather than a plain null check. An empty string from a caller is just as meaningless as a missing extra, and TextUtils is platform code, so it needs only one new import. When the viewer is logged out there is no uid to fall back to. In that case userId keeps whatever the extra gave, null or empty, and the screen behaves as it does now for a logged-out viewer, third-person titles included. I considered closing the screen in that case. But that would change behaviour for any caller that opens it while logged out today, and this task is about adding the own-list case, not forbidding another one.

The second half of the problem is that the two "is this me" checks are duplicated and inconsistent. I pull them into one private isViewingOwnLists. It returns false when userId is null or nobody is logged in, and otherwise userId.equals(uid). Putting userId on the left after its own null check means a null uid in the login info simply yields false. setupScreen and bindData both use it, so the title and the empty tip can no longer disagree about whose lists these are. The null-userId crash in bindData goes away as a side effect rather than through a separate guard.

The title is set once, in setupScreen, while the empty tip is recomputed on every bindData. A viewer can open someone's lists while logged out and see "TA的关注". If they then log in as that same user on another screen and come back, later pages produce first-person empty tips under a third-person title. onResume is currently an empty override, so it is the natural place to close the gap. I keep a showingOwnTitles flag that setupScreen records each time it picks a title. onResume compares that flag with a fresh isViewingOwnLists and calls setupScreen again only when they differ.

Reusing setupScreen causes no trouble here because this override does nothing but record showingOwnTitles and call setTitleText. It does not call super, so re-entering it has no further effects in this class. On the first resume the flag probably already matches, since setupScreen most likely ran during creation, and nothing happens. Even if setupScreen had not run yet, an extra title call would be harmless.

One case this does not cover is opening with no user_id while logged out and then logging in. userId stays empty because the fallback happens only in onCreate. The request has already gone out for no user, and I do not want to reach into the base class's reload mechanism from here. The title stays third person, which at least matches what was fetched, since isViewingOwnLists is false for an empty userId.

While touching the type checks, I give the magic 1 a name. TYPE_FOLLOW, together with EXTRA_TYPE and EXTRA_USER_ID, becomes a public constant with the same values as the literals. Existing callers that pass "type" and "user_id" as plain strings keep working unchanged, and the launch site that builds an Intent for this class can adopt the names later. The default for a missing "type" stays 1, and "any value other than 1 means fans" keeps its meaning.

The comparisons in getPathResId, setupScreen and bindData switch to TYPE_FOLLOW, so the endpoint choice, the title and the tip all use one definition of "follow list". I leave the adapter's parameters and the request parameter name untouched. The server contract and the adapter's view of type and userId do not change, except that userId is now filled in when it used to be missing.

The file's header comment describes what onCreate, setupScreen and bindData do, so it has to mention both the fallback to the viewer's own lists and the re-titling in onResume. Otherwise it would describe a screen that no longer exists. The getPathResId comment gets the constant's name next to the number so the two cannot drift apart.

A test should cover three cases. First, open the screen logged in as "1001" with type 1 and no user_id, and expect the "我的关注" title and no crash when a page binds. Second, open with user_id "2002" while logged in as "1001", and expect "TA的粉丝" for type 2 and the third-person empty tip. Third, start logged out on "1001"'s lists, log in as "1001", resume, and expect the title to change to first person while an unchanged login state leaves it alone.

@@ -2,12 +2,15 @@
  * Shows a paged list of either the users someone follows or that user's fans, for the user given
  * in the "user_id" extra. The "type" extra picks the list: 1 means follows and any other value
  * means fans. onCreate reads both extras, and createPageConfig feeds them into the request path,
- * the userId parameter and the adapter. setupScreen and bindData compare userId with the logged-in
- * uid to choose first-person or third-person titles and empty-list tips.
+ * the userId parameter and the adapter. Without a "user_id" extra the logged-in viewer's own lists
+ * are shown. setupScreen and bindData compare userId with the logged-in uid to choose first-person
+ * or third-person titles and empty-list tips, and onResume re-titles the screen when logging in or
+ * out has changed that comparison.
  */
 package com.renrevik.app.esports.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.renrevik.app.esports.R;
@@ -24,14 +27,25 @@
 import java.util.HashMap;
 
 public class FollowOrFanActivity extends BaseRecyclerActivity<GsonObject<FollowOrFansInfo>> {
+    /** Value of the "type" extra that opens the follow list; any other value opens the fan list. */
+    public static final int TYPE_FOLLOW = 1;
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_ID = "user_id";
+
     int type;
     String userId;
+    /** Whether the title currently uses first-person wording, so onResume can tell when it is stale. */
+    private boolean showingOwnTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing "type" extra falls back to 1, so the screen shows the follow list by default.
-        type = getIntent().getIntExtra("type", 1);
-        userId = getIntent().getStringExtra("user_id");
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOLLOW);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // A missing or empty "user_id" extra means the viewer's own lists. While logged out there
+        // is no uid to fall back to, so userId keeps the value the extra gave.
+        if (TextUtils.isEmpty(userId) && BaseApplication.getLoginInfo() != null)
+            userId = BaseApplication.getLoginInfo().uid;
         // Both extras are assigned before super.onCreate, so they are already set if the base
         // class calls setupScreen or createPageConfig while it is being created.
         super.onCreate(savedInstanceState);
@@ -40,16 +54,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The viewer may have logged in or out on another screen since the title was chosen;
+        // switch between the "我的" and "TA的" wording if that changed whose lists these are.
+        if (isViewingOwnLists() != showingOwnTitles)
+            setupScreen();
     }
 
     @Override
     protected void setupScreen() {
         // A logged-in viewer whose uid matches userId sees "My follows"/"My fans"; everyone else,
         // including a logged-out viewer, sees the "TA" titles.
-        if (BaseApplication.getLoginInfo() != null && BaseApplication.getLoginInfo().uid.equals(userId))
-            setTitleText(type == 1 ? "我的关注" : "我的粉丝");
+        showingOwnTitles = isViewingOwnLists();
+        if (showingOwnTitles)
+            setTitleText(type == TYPE_FOLLOW ? "我的关注" : "我的粉丝");
         else
-            setTitleText(type == 1 ? "TA的关注" : "TA的粉丝");
+            setTitleText(type == TYPE_FOLLOW ? "TA的关注" : "TA的粉丝");
+    }
+
+    /**
+     * Whether the lists on this screen belong to the logged-in viewer. False while logged out and
+     * when no user id is known, so callers never need to check userId or the login info first.
+     */
+    private boolean isViewingOwnLists() {
+        if (userId == null || BaseApplication.getLoginInfo() == null)
+            return false;
+        return userId.equals(BaseApplication.getLoginInfo().uid);
     }
 
     @Override
@@ -73,9 +102,9 @@
 
             @Override
             public int getPathResId() {
-                // Type 1 requests the follow-list endpoint; any other value, for example 2,
-                // requests the fan-list endpoint.
-                return FollowOrFanActivity.this.type == 1 ? R.string.api_url_user_follow_list : R.string.api_url_user_fan_list;
+                // Type 1 (TYPE_FOLLOW) requests the follow-list endpoint; any other value, for
+                // example 2, requests the fan-list endpoint.
+                return FollowOrFanActivity.this.type == TYPE_FOLLOW ? R.string.api_url_user_follow_list : R.string.api_url_user_fan_list;
             }
 
             @Override
@@ -116,10 +145,10 @@
         String emptyTip;
         // The tip chosen here is passed to onDataReceived along with the page, to be shown when
         // the list is empty.
-        if (BaseApplication.getLoginInfo() != null && userId.equals(BaseApplication.getLoginInfo().uid)) {
-            emptyTip = type == 1 ? "当您关注了别人后这里才会有变化～" : "活跃起来才可能有人会注意到您～";
+        if (isViewingOwnLists()) {
+            emptyTip = type == TYPE_FOLLOW ? "当您关注了别人后这里才会有变化～" : "活跃起来才可能有人会注意到您～";
         } else {
-            emptyTip = type == 1 ? "他（她）还没关注过任何人" : "还没有人关注他（她），您要不要来当第一个";
+            emptyTip = type == TYPE_FOLLOW ? "他（她）还没关注过任何人" : "还没有人关注他（她），您要不要来当第一个";
         }
         onDataReceived(result, emptyTip);
     }
